The Active Deal tab tests leave gaps. Only the Nearest shortcut is checked, not Featured. The countdown is read once, so a frozen display would pass. The "stops ticking" checks never show that the tenths digit ticked while the tab was open, so they would pass even if it never moved. Nothing checks that backing out of the redeem prompt keeps the deal stolen, or that a redeemed code is still there after leaving the tab and coming back. The suite should pin down each of these behaviours so that regressions in them fail.

The file drives the Active Deal tab through Robolectric. One test clicks the Nearest shortcut with no stolen deal and checks that Business opens with pager and tab at position 1. One steals Breakfast for Two, moves the steal time back 150 minutes, reads "21:29" from the hours and minutes views, then redeems and checks the stored flags. One checks that leaving the tab or redeeming freezes the tenths digit. One covers the 1.1-mile distance rule.

The first weakness is in `assertStopped`. It reads the tenths view, idles the main looper 350 ms and expects the same text. That is a fair test of "stopped" only if the same view visibly ticks while the tab is open. No test shows that. If the countdown never started, or wrote to some other view, `leavingTheActiveDealStopsItsCountdowns` would still pass. So I want a twin helper, `assertTicking`, with the same shape but the opposite assertion. It needs `assertNotEquals` from `org.junit.Assert`, a static import the file doesn't have yet. The 350 ms step is safe for a digit that cycles every second: 350 ms is three and a half tenths, so whatever the phase, the shown tenth must change. It can't land on the same digit.

With that helper I can sharpen the leaving test in two places. Right after `stealTenths` is captured on the active deal, assert it ticks. Right after `codeTenths` is captured on the code screen, assert it ticks too. Then each later `assertStopped` means something: the digit was moving and then it stopped. This only adds a little idle time (five minutes left, minus 350 ms each time) before the existing steps. The longer idles afterwards, six and three minutes, still run past the end of the day the test is about.

The countdown test has a matching gap. It reads "21:29" once. The steal is set 150 minutes in the past, so 24 h minus 2 h 30 min leaves 21 h 30 min. After the one-second idle it is about 21:29:59, which the assertion shows as "21:29". A view that rendered once and froze would pass. I'll first assert the tenths digit ticks, which uses another 350 ms. Then I'll idle a full minute and expect "21:28": 21:29:59 less 60.35 s is about 21:28:58.65. Reading the same views again after a known step is the simplest proof that the countdown runs on the server-based clock and doesn't just print its starting value.

The redeem part of that test stops once the code matches `CommonFunc.getCoupnCode` and the flags flip. It doesn't check what the tab shows when the user comes back. The flags are stored, so the active tab probably rebuilds from them and shows the code again rather than the steal. I'll save the code text, go to Favorites, come back to the Active tab, and wait for `code_redeem` to be shown. I'll then assert it holds the same string and that the redeem button is not offered. I'll write that last check as "absent or not shown", because after redeeming `redeem_bg` may not be in the layout at all, and `findViewById` would return null.

The Nearest test has no Featured partner. With no stolen deal, the Featured icon should open Business on position 0, with the tab selected to match. The leaving test already clicks `featured_deals` with a stolen deal, so the id is there in both states. To mirror the existing "Featured tab leads back", the new test clicks tab 1 and checks that both pager and tab selection move to Nearest. That catches a shortcut that moves the pager without syncing the tab strip, or the other way round.

I considered folding Featured into the Nearest test with a loop over both icons. Two short tests named for what they prove fit the file's style better, since every test here names one user-visible path. A failure also then names the icon that broke.

The last gap is backing out of the redeem prompt. Today the tests only follow the prompt to `clear_previous_deal`. A user who cancels should keep the stolen deal, get no code, and still see the countdown. The file reaches dialogs through `dialogWith` and uses `Dialog`, so I'll call the platform's `cancel()` on the returned prompt. That has the same effect as the back key or a tap outside. I won't invent a cancel button id I can't rely on. After `ShadowLooper.idleMainLooper()` drains the posted work, I'll assert four things. The prompt is gone. `getStealDeal` is still true and `getCouponDeal` still false. `redeem_bg` is still shown. The tenths digit still ticks.

The "prompt is gone" check leans on how `dialogWith` behaves. In the GPS test, `assertNull(dialogWith(R.id.refresh_gps))` is expected after that dialog's button is pressed. So `dialogWith` probably only returns dialogs that are still showing. I'll lean on that the same way rather than looking at `Dialog.isShowing` directly, to keep the style.

Edge cases. Does the countdown use the device clock or the server clock? The test moves the stored steal time, not the device clock, so the minute step stays tied to server time just like the existing "21:29". Minute rollover: starting just under 21:30 and stepping 60.35 s can't land on a boundary that gives "21:27". Hours rollover isn't reached. The back-out test starts from the same 150-minute offset, so its deal is far from expiring and nothing can end mid-test.

None of this touches shared helpers other files may use. `openDeal`, `steal`, `dialogWith` and `text` are only called, and `launchWithBreakfastStolenAgo` stays as it is. The new helper is private and static like `assertStopped`. The class comment lists the topics covered, so I'll add backing out of redeeming to it. No existing check is loosened or removed. Each new assertion adds a condition on top of the old ones.

@@ -6,6 +6,7 @@
 import static fenrizo.com.android.tolbahady.DealViewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 import fenrizo.com.android.tolbahady.activity.CommonFunc;
 import fenrizo.com.android.tolbahady.activity.MainActivity;
 
-/** The Active Deal tab: its shortcuts to the home tabs, the deal stolen in DealView, its countdown by the server clock, redeeming it. */
+/** The Active Deal tab: its shortcuts to the home tabs, the deal stolen in DealView, its countdown by the server clock, redeeming it or backing out. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class ActiveDealsTest extends AppTestBase {
 
@@ -48,6 +49,24 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** With no stolen deal, the Featured icon opens Business on Featured with its tab selected, so the Nearest tab still leads on. */
+    @Test
+    public void featuredIconOpensItsTabAndNearestTabLeadsOn() {
+        MainActivity main = launchApp();
+        main.findViewById(R.id.nav_active).performClick();
+        waitFor("the shortcut icons", () -> shown(main.findViewById(R.id.featured_deals)));
+        main.findViewById(R.id.featured_deals).performClick();
+        waitFor("Business", () -> main.findViewById(R.id.pager) != null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void activeDealCountsDownByTheServerClockAndRedeems() throws Exception {
         // The user comes back 2 h 30 min after the steal (as the server's clock tells it).
@@ -58,6 +77,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Breakfast for Two", text(main, R.id.deal_name));
         assertEquals("21:29", text(main, R.id.hours) + ":" + text(main, R.id.minutes));
+        assertTicking(main.findViewById(R.id.millis));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("a minute later", "21:28", text(main, R.id.hours) + ":" + text(main, R.id.minutes));
 
         main.findViewById(R.id.redeem_bg).performClick();
         dialogWith(R.id.clear_previous_deal).findViewById(R.id.clear_previous_deal).performClick();
@@ -66,6 +88,16 @@
         assertEquals(CommonFunc.getCoupnCode(main), code.getText().toString());
         assertTrue(CommonFunc.getCouponDeal(main));
         assertFalse(CommonFunc.getStealDeal(main));
+
+        // Leaving the tab and coming back shows the same code, not the steal again.
+        String redeemed = code.getText().toString();
+        main.findViewById(R.id.nav_favorites).performClick();
+        main.findViewById(R.id.nav_active).performClick();
+        waitFor("the code again", () -> shown(main.findViewById(R.id.code_redeem)));
+        TextView again = main.findViewById(R.id.code_redeem);
+        assertEquals(redeemed, again.getText().toString());
+        assertTrue("the redeem button is gone",
+                main.findViewById(R.id.redeem_bg) == null || !shown(main.findViewById(R.id.redeem_bg)));
     }
 
     /** Leaving the tab, or redeeming, stops the countdowns it leaves: no tenths digit ticks on, and none ends later to close the app or change the screen. */
@@ -77,6 +109,7 @@
         main.findViewById(R.id.nav_active).performClick();
         waitFor("the active deal", () -> shown(main.findViewById(R.id.redeem_bg)));
         TextView stealTenths = main.findViewById(R.id.millis);
+        assertTicking(stealTenths);
         main.findViewById(R.id.featured_deals).performClick();
         assertStopped(stealTenths);
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
@@ -90,6 +123,7 @@
         waitFor("the code", () -> shown(main.findViewById(R.id.code_redeem)));
         assertStopped(stealTenths);
         TextView codeTenths = main.findViewById(R.id.millis_code);
+        assertTicking(codeTenths);
         main.findViewById(R.id.nav_favorites).performClick();
         assertStopped(codeTenths);
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
@@ -118,6 +152,26 @@
         assertNull(dialogWith(R.id.refresh_gps));
     }
 
+    /** Backing out of the redeem prompt gives no code: the deal stays stolen and its countdown goes on. */
+    @Test
+    public void backingOutOfTheRedeemPromptKeepsTheDealStolen() throws Exception {
+        MainActivity main = launchWithBreakfastStolenAgo(TimeUnit.MINUTES.toMillis(150));
+        main.findViewById(R.id.nav_active).performClick();
+        waitFor("the active deal", () -> shown(main.findViewById(R.id.redeem_bg)));
+
+        main.findViewById(R.id.redeem_bg).performClick();
+        Dialog prompt = dialogWith(R.id.clear_previous_deal);
+        assertNotNull(prompt);
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(dialogWith(R.id.clear_previous_deal));
+        assertTrue(CommonFunc.getStealDeal(main));
+        assertFalse(CommonFunc.getCouponDeal(main));
+        assertTrue("the redeem button stays", shown(main.findViewById(R.id.redeem_bg)));
+        assertTicking(main.findViewById(R.id.millis));
+    }
+
     /** Launches the app and steals Breakfast for Two, as if this long ago by the server's clock. */
     private MainActivity launchWithBreakfastStolenAgo(long ago) throws Exception {
         MainActivity main = launchApp();
@@ -127,6 +181,12 @@
         return main;
     }
 
+    private static void assertTicking(TextView tenths) {
+        String digit = tenths.getText().toString();
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertNotEquals("the tenths digit ticks", digit, tenths.getText().toString());
+    }
+
     private static void assertStopped(TextView tenths) {
         String digit = tenths.getText().toString();
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
